When the document list is refreshed, a row is left untouched if only its link has changed, or if a folder's children have changed but their number has not. The row can then keep opening the old link or the old folder contents. Refresh such rows so that they always lead to the current data. Because nothing in the row itself looks different in these cases, the update should not play the change animation. Changes to title, type, filename or the number of children should keep animating as they do now.

DIFF_UTIL decides which rows of the document list get bound again after new data arrives. Its areContentsTheSame compares title, type, filename and the number of children, and nothing else. The comment above it admits the gap: link is not compared, and a folder whose children are renamed but keep the same count passes as unchanged. For RecyclerView, unchanged means the row is not rebound, so whatever was set up from the old DocumentUi stays in place.

That matters because a row is more than its text. DocumentAdapter passes DIFF_UTIL to its base class and reads item.isFolder() from the item it works with, so its click handling probably holds on to that same item. I still have to check that in the adapter, but if it does, a skipped rebind means that a tap uses the old link or the old children list. The user sees a correct title and ends up in the wrong place.

Take a folder with uid "f1", title "Reports" and a single child titled "Draft", which the next load delivers as "Final". The uids match, so areItemsTheSame returns true. Under the present lines title, type and filename are equal and both counts are 1, so areContentsTheSame returns true and the row is skipped. With the new comparison the children lists differ, the result is false, and the row is rebound with the new folder. A leaf with uid "d7" whose link goes from "a" to "b" behaves the same way: it is skipped today and rebound afterwards.

The smallest remedy would be to add link and children to the existing comparison. It would fix the stale data, but with the default item animator every such row would cross-fade although nothing in it looks different, which reads as flicker. DiffUtil.ItemCallback already offers a hook for this. If getChangePayload returns a non-null object, DefaultItemAnimator reuses the same view holder and skips the cross-fade. RecyclerView's standard payload overload of onBindViewHolder falls back to a full bind, so the adapter should need no change unless its base class overrides that overload, which is worth a quick check.

To choose between the two kinds of update, I split the comparison in two. hasSameRow holds exactly the four conditions that areContentsTheSame has now, and hasSameTarget covers link and children. areContentsTheSame requires both. getChangePayload returns PAYLOAD_TARGET when hasSameRow is true and null otherwise. A changed title therefore still returns null and animates as before, even if the link changes at the same time. Both helpers are private, so the class offers callers nothing new to depend on.

I considered using the class's own equals for the contents, since it already covers all six properties. It is not quite right here, because it treats a null children list and an empty one as different, while isFolder treats them alike. hasSameTarget therefore compares children.orEmpty() on both sides, so a leaf that arrives once with null and once with an empty list is still left alone. Deeper down, the list comparison does go through equals, so a nested switch from null to an empty list causes a rebind. That rebind is harmless, because it carries the payload and is not animated.

Comparing the children walks the subtree, which costs more than comparing two sizes. The walk happens only when the row fields and the link already match, and it stops at the first difference. Document trees are probably small enough for this not to matter. Comparing just the direct children's titles would be cheaper, but it would miss a changed link or a change further down, which is the same fault one level deeper.

Nodes without a uid do not benefit from the payload. areItemsTheSame requires them to be equal as a whole, so any change already makes them a different item, and the list shows a removal and an insertion. Their data is therefore never stale, and I leave that rule alone: matching them on title or filename could pair up two separate documents. I only extend the comment so that this consequence is stated. The header comment also gains a sentence on what the list comparison covers, and the old remark about link and counts has to go because it becomes false.

Tests can call DIFF_UTIL directly, without a RecyclerView. They should pin down that a changed link, a renamed child and reordered children each make areContentsTheSame false with a non-null payload. A changed title or a different number of children should give false with a null payload. Null against empty children, with everything else equal, should still count as unchanged.

@@ -3,7 +3,9 @@
  * list counts as a folder. getDocumentFlatList walks the tree depth-first and returns only leaves,
  * so a node whose list is null or empty is treated as a leaf. equals and hashCode cover all six
  * properties and compare children recursively through list equality. The class check keeps a
- * DocumentSearchUi from equalling a DocumentUi that has the same fields.
+ * DocumentSearchUi from equalling a DocumentUi that has the same fields. DIFF_UTIL refreshes a row
+ * when its look changes or when the link or children behind it change. In the second case the row
+ * is rebound without a change animation, because nothing in it looks different.
  */
 package com.melvonor.document.presentation.models
 
@@ -19,10 +21,16 @@
 ) {
 
     companion object {
+        /**
+         * Change payload for a row that looks the same but has a new link or new children.
+         */
+        private const val PAYLOAD_TARGET = "payload_target"
+
         val DIFF_UTIL: DiffUtil.ItemCallback<DocumentUi> =
             object : DiffUtil.ItemCallback<DocumentUi>() {
                 // Items that both have a uid match by uid alone. If either uid is null, the whole
-                // node must be equal.
+                // node must be equal, so any change to such a node shows up as a removal and an
+                // insertion.
                 override fun areItemsTheSame(oldItem: DocumentUi, newItem: DocumentUi): Boolean =
                     if (oldItem.uid != null && newItem.uid != null) {
                         oldItem.uid == newItem.uid
@@ -30,17 +38,36 @@
                         oldItem == newItem
                     }
 
-                // Link isn't compared, and children are compared only by count. A folder whose
-                // children are renamed but keep the same count therefore counts as unchanged.
+                // A node is unchanged only if its row looks the same and still leads to the same
+                // link and children.
                 override fun areContentsTheSame(oldItem: DocumentUi, newItem: DocumentUi): Boolean =
-                    oldItem.title == newItem.title &&
-                            oldItem.type == newItem.type &&
-                            oldItem.filename == newItem.filename &&
-                            (oldItem.children?.size ?: 0) == (newItem.children?.size ?: 0)
+                    oldItem.hasSameRow(newItem) && oldItem.hasSameTarget(newItem)
+
+                // With a payload the default item animator rebinds the row in place. Null keeps
+                // the usual change animation for rows that look different.
+                override fun getChangePayload(oldItem: DocumentUi, newItem: DocumentUi): Any? =
+                    if (oldItem.hasSameRow(newItem)) PAYLOAD_TARGET else null
             }
     }
 
     fun isFolder(): Boolean = !children.isNullOrEmpty()
+
+    /**
+     * Compares what affects the look of a list row. The number of children also covers isFolder,
+     * so a leaf that becomes a folder never has the same row.
+     */
+    private fun hasSameRow(other: DocumentUi): Boolean =
+        title == other.title &&
+                type == other.type &&
+                filename == other.filename &&
+                (children?.size ?: 0) == (other.children?.size ?: 0)
+
+    /**
+     * Compares what a list row leads to. A null children list and an empty one both mean a leaf,
+     * so they count as the same.
+     */
+    private fun hasSameTarget(other: DocumentUi): Boolean =
+        link == other.link && children.orEmpty() == other.children.orEmpty()
 
     /**
      * Folders contribute only their descendants. For A with children [B, C], where C has children
